checkTimeAndDate, runRandomDateCheck, throwAfterTimeCheck, checkCalendarTime and printTimedRandomItem each pick one of three lines by comparing the clock with a timestamp that a helper returned. They read the clock afresh for each comparison, so one decision can rest on two different moments. The "later" line can then print when the first reading equalled the timestamp, or even when no reading was later.

Each of these choices should reflect a single moment: one line for a clock behind the timestamp, one for equal, one for ahead. The texts, their order and everything else these methods do should stay as they are.

The five methods share one shape. A helper returns a long, and the method then asks whether the clock is behind that long, equal to it, or neither. Each question calls System.currentTimeMillis() again, so the second comparison looks at a different moment from the first. The three outcomes are meant to split one comparison into behind, equal and ahead, but the code never makes one comparison. It makes up to two, on separate readings, and treats whatever is left over as ahead.

That leftover case is where the trouble sits. The last branch is correct only if the reading that failed the less-than test is also the reading that failed the equality test. With two readings, failing both says only that the first was not behind the timestamp and the second was not equal to it. Those two facts together do not mean that the clock has passed the timestamp.

Take checkCalendarTime with a returned timestamp of 1000. Suppose the first reading is 1000 and the millisecond turns before the second, which gives 1001. The first test is 1000 < 1000, which is false, and the second is 1001 == 1000, which is also false. The method prints the line that starts "endless trader whale", although at the moment it began deciding, the clock and the timestamp were equal. With one reading of 1000, the less-than test is false, the equality test is true, and the line that starts "influence surplus occurrence" comes out.

The second case is rarer but plainly wrong. Keep the timestamp at 1000, let the first reading be 1000, and let the system clock be set back so that the second reading is 999. Neither test passes, so the "endless trader whale" line prints even though no reading was ever later than 1000. Under a single reading the answer follows that reading: 1000 gives the equality line, and 999 gives "clarity hitherto stuff lessen mall". Either is defensible, and the ahead line is not.

The equality outcome suffers most in ordinary use. The timestamp probably is a clock reading taken at the end of the helper, judging by names such as printAndCurrentTime and logAndCurrentTime, though I still have to check that in the helpers. If so, the first test often runs in the same millisecond or the next one, and that is exactly where a tick between the two tests changes the result. The window is small, but it sits on the boundary that the equality branch exists to catch.

The smallest repair would be a local variable in each of the five methods, assigned just before the first test. That works, but it leaves five copies of the same three-way choice, and the thing that went wrong is precisely a detail repeated in every copy. I prefer to put the decision in one private method, printByClock, which takes the timestamp and the three texts, reads the clock once and prints the matching line. The rule about a single reading then lives in one place, and each caller is left with its own words.

I considered having that method return an int in the manner of Long.compare and leaving the printing to the callers. Each caller would still need three branches, so it would save nothing. All five sites do the same thing with the result, which is to print one string to System.out, so handing over the strings fits them better. I also considered moving the logic into FillerHelper, since it already holds print helpers, but other code probably depends on that class and nothing outside these five methods needs this decision.

The scope is the set of methods that get their timestamp from a helper call. There the value comes from elsewhere, and the comment in checkTimeAndDate already allows for it being ahead of the clock, so all three outcomes carry meaning. Code that takes its own reading immediately before comparing is a different situation, and I leave it alone. I make printByClock an instance method, because its callers are instance methods and nothing needs to reach it without an object.

The texts have to survive exactly. Several are built by concatenating literals, and the spaces at the joins matter: some pieces end with a space and others begin with one, as in "influence surplus occurrence evaporate" followed by " irrelevant remarkable". I keep every piece as it stands and pass the same expressions as arguments. They are constant expressions, so evaluating all three before the call costs nothing and has no side effect, even though only one is printed.

The order of parameters needs care, because three strings in a row are easy to swap and the type checker would not notice. I name them before, same and after, which is also the order in which the present branches appear. The names describe where the clock stands relative to the timestamp: before means that the reading is earlier than the timestamp. The comment on the method spells that out, since someone could otherwise read before as describing the timestamp.

printTimedRandomItem is the odd one out in form. It uses early returns where the others use else branches, but the tests and their meaning are the same, and the final println is the last statement in the method. Nothing after it depends on having returned early, so a single call replaces the whole sequence with no other effect. Its description opens by talking about early returns, which stops being true, so I reword it to say that exactly one of three lines prints and what the choice depends on.

A few other comments need the same attention. In checkTimeAndDate the comment mentions later clock reads in the plural and a first branch; it should speak of one reading and a first line. In throwAfterTimeCheck it refers to the clock branches below, and in checkCalendarTime it points at this first branch. Each has to describe the call that takes its place. The point in throwAfterTimeCheck that the date chain finishes before the comparison remains true, because the helper call completes before printByClock runs.

What surrounds the choices is unaffected. In each method the helper still runs first and supplies the timestamp, and the clock is still read after that. In runRandomDateCheck the method still returns "prevention" after the line is printed, and in throwAfterTimeCheck and checkCalendarTime the empty loops still follow it. The one difference a caller can notice is which of the three lines appears when the clock moves between what used to be two readings, and that is the point of the work.

For tests, I would capture System.out and check the two outcomes that can be forced. A timestamp of Long.MAX_VALUE must give the before text, and a timestamp of 0 must give the after text on any device with a sane clock. The equality case depends on the real clock and cannot be pinned reliably without a controllable one, so I would not write a test that hopes for it. For each of the five methods it is still worth asserting that exactly one of its three full texts appears in the output, which guards against a lost space or a swapped piece. For throwAfterTimeCheck that check has to expect the RuntimeException and inspect the output afterwards.

@@ -167,22 +167,17 @@
         for (int i = 0; i < 45; i++) {
         }
         // The timestamp is whatever printAndCurrentTime returns, not a reading taken here. If that
-        // value is ahead of the later clock reads, the first branch is chosen.
+        // value is ahead of the one clock reading in printByClock, the first line is chosen.
         long timestamp = FillerHelper.printAndCurrentTime(System.out, "receipt skeleton " +
                         "interactive refugee curly diversion interactive annually",
                 "sympathetic", "membership");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("distinction");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("shell commodity index mixer motel " +
-                    "Buddhism redundant opposition buffalo snap inhale parade junior");
-        }
-        else {
-            System.out.println("triangular basement expectation thrive" +
-                    " novelty deliberately cosmos apt spectrum " +
-                    "inexhaustible ferrous jean reckless");
-        }
+        printByClock(timestamp,
+                "distinction",
+                "shell commodity index mixer motel " +
+                        "Buddhism redundant opposition buffalo snap inhale parade junior",
+                "triangular basement expectation thrive" +
+                        " novelty deliberately cosmos apt spectrum " +
+                        "inexhaustible ferrous jean reckless");
         // Calendar.getInstance starts at the current time in the default time zone and locale. The
         // helper chain below then receives it before it is formatted.
         Calendar calendar = Calendar.getInstance();
@@ -367,16 +362,11 @@
         long timestamp = ListFactory.printCalculationAndCurrentTime(x * y - (y == 0 ? 0 : x / y), System.out,
                 "Useless calculation: ", "stray",
                 "watchful ass illusion loosely");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("spacious resultant mask diagnose " +
-                    "cancel tedious cheat breakthrough fixture arrogant");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("accumulate amateur heighten mobilize");
-        }
-        else {
-            System.out.println("flight undermine grease bid influential");
-        }
+        printByClock(timestamp,
+                "spacious resultant mask diagnose " +
+                        "cancel tedious cheat breakthrough fixture arrogant",
+                "accumulate amateur heighten mobilize",
+                "flight undermine grease bid influential");
         return "prevention";
     }
     
@@ -388,21 +378,16 @@
     public void throwAfterTimeCheck() {
         Calendar calendar = Calendar.getInstance();
         // The date chain runs inside this call's arguments, so it finishes before the clock
-        // branches below compare against the returned long.
+        // is read by printByClock and compared with the returned long.
         long timestamp = FillerHelper.logAndCurrentTime("tackle",
                 FillerHelper.setDayAndCreateFormat(calendar, 5,
                         FillerHelper.setMonth(calendar, 2, FillerHelper.setRandomYear(14, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "grocery");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("litter bore vow coach solo patent uproar invasion");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tightly hostility bruise vector");
-        }
-        else {
-            System.out.println("consumption abandonment particular " +
-                    "sweep metallic astonishment weaver");
-        }
+        printByClock(timestamp,
+                "litter bore vow coach solo patent uproar invasion",
+                "tightly hostility bruise vector",
+                "consumption abandonment particular " +
+                        "sweep metallic astonishment weaver");
         for (int i = 0; i < 32; i++) {
         }
         try {
@@ -425,19 +410,14 @@
                         FillerHelper.setMonth(calendar, 2, FillerHelper.setRandomYear(23, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "unemployment");
-        // A timestamp later than the current reading selects this first branch.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("clarity hitherto stuff lessen mall");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("influence surplus occurrence evaporate" +
-                    " irrelevant remarkable denote stroll tangled overcharge " +
-                    "gear conversion shady irritate");
-        }
-        else {
-            System.out.println("endless trader whale cigar even underestimate" +
-                    " combination romance excess slit electronics opposition");
-        }
+        // A timestamp later than the clock reading selects the first of these lines.
+        printByClock(timestamp,
+                "clarity hitherto stuff lessen mall",
+                "influence surplus occurrence evaporate" +
+                        " irrelevant remarkable denote stroll tangled overcharge " +
+                        "gear conversion shady irritate",
+                "endless trader whale cigar even underestimate" +
+                        " combination romance excess slit electronics opposition");
         for (int i = 0; i < 21; i++) {
         }
     }
@@ -730,8 +710,26 @@
     }
     
     /**
-     * Early returns replace else branches, so exactly one of the three lines prints. The choice
-     * depends on the long returned by printItemAndCurrentTime.
+     * Reads the clock once and prints one of three lines: before if the reading is earlier than
+     * timestamp, same if the two are equal, and after if the reading is later.
+     */
+    private void printByClock(long timestamp, String before, String same, String after) {
+        // One reading serves both tests, so the printed line always describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(before);
+        }
+        else if (now == timestamp) {
+            System.out.println(same);
+        }
+        else {
+            System.out.println(after);
+        }
+    }
+    
+    /**
+     * Prints one pick from a shuffled list, then exactly one of three lines. The choice depends on
+     * the long returned by printItemAndCurrentTime.
      */
     public void printTimedRandomItem() {
         ArrayList list = ListFactory.createList("mint",
@@ -744,19 +742,14 @@
         long timestamp = FillerHelper.printItemAndCurrentTime(new StringBuilder("Random item" +
                         " from list: "), (String) FillerHelper.pickRandom(list, new Random()),
                 out);
-        // Reached only if the returned long is ahead of this clock reading.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("specialist epidemic precedent garment " +
-                    "threaten token convert solidarity alien");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("overwhelming tradesman simplicity eloquence " +
-                    "proximately jury retard volunteer grim axis milky payroll aid");
-            return;
-        }
-        System.out.println("shove recyclable bacon competitive whoever " +
-                "widely constrain fascinate opium");
+        // The first line prints only if the returned long is ahead of the clock reading.
+        printByClock(timestamp,
+                "specialist epidemic precedent garment " +
+                        "threaten token convert solidarity alien",
+                "overwhelming tradesman simplicity eloquence " +
+                        "proximately jury retard volunteer grim axis milky payroll aid",
+                "shove recyclable bacon competitive whoever " +
+                        "widely constrain fascinate opium");
     }
     
     /**
